Peau de Fer takes endurance the moment it softens a hit, and that price is final. If something later in the same damage event cancels the hit or brings it to zero, the player has paid for protection they never needed. An absorb percent configured above 100 also charges for more health than the hit contained. Endurance should only be spent on hits that really land, and never for more than the hit itself. A percent above 100 should count as 100 wherever the skill reports it. Ordinary hits must keep costing and blocking what they do now.

The handler runs at HIGH priority, works out how much health it can block, writes the lowered endurance back with setCurrentEndurance and then lowers the event amount. Both writes happen in the same breath, and nothing looks at the hit again. HIGH is early in the order: listeners at NORMAL, LOW and LOWEST still get their turn. Any of them may cancel the event or set its amount to zero, and by then the endurance is already gone.

Take the example the code itself uses: a 10 HP hit at 30%, with 4 endurance and 2 endurance per HP. The skill wants 3 HP, can afford 2, leaves endurance at 0 and the hit at 8. If a NORMAL listener then cancels the event, the player loses no health yet still sits at 0 endurance. With the new behaviour the figures at HIGH are identical, 0 and 8, but once the cancellation is seen at the end of the event endurance returns to 4.

The second way to overpay lies in the arithmetic. The wanted absorb is amount times percent over 100, capped only by what endurance affords, never by the hit itself. With a percent of 150, a 10 HP hit, 40 endurance and a ratio of 2, the wanted figure is 15 HP and 20 is affordable, so 30 endurance is spent and the damage is floored at 0. Five of those fifteen HP never existed. Capped at 100, the same hit absorbs 10 HP, costs 20, leaves 20 endurance and still deals 0.

Whether the config loader already limits the percent still has to be checked; getAbsorbPercent passes on whatever it gets. I put the cap there rather than inside the calculation because that method is the one place this class exposes the figure. The tooltip probably reads it too, and then it cannot promise 150% of a hit. This is a visible change for any caller of that public method, but only for values above 100. A NaN still passes through Math.min as NaN and is rejected by the negated comparison on the absorbed amount.

For the wasted payment, the obvious shortcut is to move the whole handler to LOWEST. I reject that because it changes the order of reductions: the skill would then take its percentage from an amount already altered by others, and later listeners would no longer see the softened hit. Ordinary hits would come out differently whenever another listener is involved. The absorption therefore has to stay at HIGH and only the question of whether the price stands moves to the end.

That leaves a choice between charging late and refunding late. Charging late means that between the two moments the pool looks fuller than it is, so another endurance consumer, or a second hit nested inside the first, could count on the same points. Refunding keeps the pool lowered at the moment it is lowered today, so listeners in between see what they see now. I take the refund, and the extra write to the pool falls only on hits that turn out to be void.

The second step is a listener at LOWEST with receiveCanceled set to true. Without that flag the bus does not deliver cancelled events, and cancellation is the main case I want to catch. Another listener also registered at LOWEST could still run after mine and void the hit there; priorities offer no later ordinary slot for changing the result, so I accept that limit.

The two steps need to share what was paid. A single static field would break when one damage event triggers another before it finishes, for instance when a retaliating effect hurts a second player. I key the record by the event object, so nested hits keep separate entries, and the settling step removes its entry each time. A WeakHashMap suits this because Forge events compare by identity, and if another listener throws before settlement the entry goes away with its event. The stored value holds three floats and no reference back to the event, which would defeat the weak key.

Thread use matters for that map. In a single-player game the client and the integrated server live in one process, and a plain map must not be touched from both. The settling listener therefore checks for ServerPlayer before it reaches the map, and the absorbing step only records an entry once it is dealing with a server player's data. Player damage is handled on the server thread, so no locking is needed.

Deciding when a hit is void takes some care. Cancelled is simple. An amount of zero at the end is ambiguous, because at 100 percent with enough endurance the skill itself brings the hit to zero, and that is exactly the protection the player paid for. So a zero final amount only counts as void if the skill had left some damage. If a later listener merely halves the remainder, the full price stands: the hit landed and the skill did its share. Splitting the credit between reducers would be guesswork.

The refund must not push the pool past its proper ceiling, and I do not want to assume how the setter treats large values. Capping at the endurance held when the hit arrived solves this without knowing the maximum. If something refilled the pool during the event, the larger current value is kept, so a refund never lowers it. If a nested hit spent more in the meantime, only this hit's own share comes back. The cap also absorbs any float rounding in the subtraction.

I move the sums into a small package-private record, because they are plain numbers and can then be tested without a player or an event. Tests should pin the 10, 4, 30, 2 case at 0 endurance and 8 damage, a null plan for a zero percent, and a zero final amount after full absorption that is not treated as void. They should also cover a refund from 0 to 4, a refund capped after a partial refill, and one that leaves a pool already above the old value alone. The cap on the percent needs a case at 150.

Nothing changes for the code that registers the skill: GuerrierClassCardDefinition adds GuerrierPeauDeFerSkill.INSTANCE to its list when the skill is unlocked, and the instance, its ID and its empty onEvent stay as they are. The comment in onEvent should mention both listeners, since the work is no longer done in one. The class and handler descriptions also need to say that the price is provisional, or the next reader will take the HIGH step for the whole story.

@@ -8,6 +8,8 @@
 import com.calnotia.aylelrpgleveling.item.ClassCardItem;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -23,6 +25,9 @@
  *
  * <p>Every time the player takes damage, a percentage of that hit is <b>absorbed</b> by spending
  * some of their remaining {@code currentEndurance} — up to what they currently have.</p>
+ *
+ * <p>The price only stands if the hit lands: when a later listener cancels it or brings it to
+ * zero, the endurance is given back.</p>
  */
 @Mod.EventBusSubscriber(modid = "aylelrpgleveling")
 public class GuerrierPeauDeFerSkill implements IPassiveSkill {
@@ -33,20 +38,25 @@
 
     private static final String NAME = "skill.aylelrpgleveling.guerrier.peau_de_fer.name";
 
+    /** Absorptions paid for but not settled yet, one per running damage event. Server thread only. */
+    private static final Map<LivingDamageEvent, Absorption> PENDING = new WeakHashMap<>();
+
     @Override public String getId() { return ID; }
     @Override public String getNameKey() { return NAME; }
     @Override public int getRequiredTier() { return GuerrierSkillTierTable.INSTANCE.getUnlockTier(ID); }
     @Override public int getSkillLevel(int cardTier) { return GuerrierSkillTierTable.INSTANCE.getSkillLevel(ID, cardTier); }
 
-    /** Percent of incoming damage absorbed at {@code skillLevel}. */
+    /** Percent of incoming damage absorbed at {@code skillLevel}, at most 100. */
     public static double getAbsorbPercent(int skillLevel) {
-        return GuerrierConfigLoader.getPeauDeFerAbsorbPercent(skillLevel);
+        // Above 100 the player would pay for more health than the hit contains.
+        return Math.min(100.0, GuerrierConfigLoader.getPeauDeFerAbsorbPercent(skillLevel));
     }
 
     /**
      * Runs at {@link EventPriority#HIGH}. Skips cancelled or non-positive hits and damage that
      * bypasses invulnerability, then drains {@code currentEndurance} (floored at 0) to absorb part
-     * of the hit and lowers {@code event.setAmount()} by the absorbed amount.
+     * of the hit and lowers {@code event.setAmount()} by the absorbed amount. The endurance is
+     * given back by {@link #onLivingDamageSettled} if the hit does not land after all.
      */
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onLivingDamage(LivingDamageEvent event) {
@@ -77,22 +87,30 @@
         // affordable-absorb step, so the skill does nothing instead.
         if (!(epPerHp > 0.0)) return;
 
-        // Damage absorbed, in "health points to block", capped by what endurance can actually pay for.
-        double dmgPercent = getAbsorbPercent(skillLevel);
-        // Example: a 10 HP hit at 30% wants 3 HP absorbed; with 4 endurance and 2 endurance per HP
-        // only 2 HP is affordable, so 2 HP is absorbed, endurance falls to 0 and the hit becomes
-        // 8.
-        double wantedAbsorb = amount * dmgPercent / 100.0;
-        double maxAffordableAbsorb = endurance / epPerHp;
-        double absorbHp = Math.min(wantedAbsorb, maxAffordableAbsorb);
-        // A percent of zero or below absorbs nothing and spends no endurance.
-        if (!(absorbHp > 0.0)) return;
+        Absorption absorption = Absorption.plan(amount, endurance, getAbsorbPercent(skillLevel), epPerHp);
+        if (absorption == null) return;
 
-        double enduranceSpent = absorbHp * epPerHp;
-        // The zero floor covers rounding when the whole pool is spent.
-        data.setCurrentEndurance((float) Math.max(0.0, endurance - enduranceSpent));
-        // Final damage is clamped to a zero floor.
-        event.setAmount((float) Math.max(0.0, amount - absorbHp));
+        data.setCurrentEndurance(absorption.enduranceAfter());
+        event.setAmount(absorption.damageLeft());
+        PENDING.put(event, absorption);
+    }
+
+    /**
+     * Runs at {@link EventPriority#LOWEST}, for cancelled hits too, and gives the endurance back
+     * when another listener has voided the hit since {@link #onLivingDamage}.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
+    public static void onLivingDamageSettled(LivingDamageEvent event) {
+        // Checked first so that the client thread never touches PENDING.
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+
+        Absorption absorption = PENDING.remove(event);
+        if (absorption == null) return;
+        if (!absorption.isVoided(event.isCanceled(), event.getAmount())) return;
+
+        PlayerRPGData data = player.getCapability(PlayerRPGDataProvider.PLAYER_RPG_DATA).orElse(null);
+        if (data == null) return;
+        data.setCurrentEndurance(absorption.refundInto(data.getCurrentEndurance()));
     }
 
     @Override
@@ -108,12 +126,41 @@
         );
     }
 
+    /** Outcome of one absorbed hit: the endurance before and after paying, and the damage left. */
+    record Absorption(float enduranceBefore, float enduranceAfter, float damageLeft) {
+
+        /**
+         * Returns {@code null} when nothing is absorbed. Example: a 10 HP hit at 30% wants 3 HP
+         * absorbed; with 4 endurance and 2 endurance per HP only 2 HP is affordable, so endurance
+         * falls to 0 and the hit becomes 8.
+         */
+        static Absorption plan(float amount, float endurance, double percent, double epPerHp) {
+            double absorbHp = Math.min(amount * percent / 100.0, endurance / epPerHp);
+            if (!(absorbHp > 0.0)) return null;
+            // The zero floors cover rounding when the whole pool or the whole hit is used up.
+            return new Absorption(endurance,
+                    (float) Math.max(0.0, endurance - absorbHp * epPerHp),
+                    (float) Math.max(0.0, amount - absorbHp));
+        }
+
+        /** A hit that the skill itself brought to zero is not void: that block was earned. */
+        boolean isVoided(boolean cancelled, float finalAmount) {
+            return cancelled || (damageLeft > 0.0F && !(finalAmount > 0.0F));
+        }
+
+        /** Never lifts the pool above its level before the hit, and never lowers it. */
+        float refundInto(float current) {
+            float refunded = current + (enduranceBefore - enduranceAfter);
+            return Math.max(current, Math.min(enduranceBefore, refunded));
+        }
+    }
+
     private static String format(double v) {
         return v == Math.rint(v) ? String.valueOf((long) v) : String.format("%.1f", v);
     }
 
     @Override public Class<? extends Event> getTriggerEventClass() { return Event.class; }
     @Override public void onEvent(Event event, ServerPlayer player, PlayerRPGData data, int cardTier) {
-        // Nothing to do — see onLivingDamage above.
+        // Nothing to do — see onLivingDamage and onLivingDamageSettled above.
     }
 }
